The HTTP task only really supports GET and POST, and only when the method is written exactly as "POST". A lower-case "post" is silently sent as a GET with its body dropped, and so is PUT or DELETE. No error is reported. Callers should be able to use any method the platform's connection class accepts, in any letter case. PUT should send a body the way POST does. HEAD should succeed without trying to read a body. A method that cannot be sent should fail through onError instead of quietly turning into a GET.

Today the only branching on the method is a single case-sensitive test, method.equals("POST"). When it matches, the task sets the request method, turns on input and output, and writes the first execute argument as the body. When it does not match, the task never calls setRequestMethod, so the connection keeps its default of GET. The inline comment admits this: any other value never sets a method, and GET is used. The result is that the method string a caller passes is mostly decoration. "PUT", "DELETE", "HEAD" and even "post" all produce a plain GET. Any body argument is ignored and nothing tells the caller.

That is the real weakness, and it is not cosmetic. A caller who builds new HttpTask(url, "DELETE", callback, headers) expects a delete on the server. Instead it gets a read of the resource, and onSuccess fires with a 200. A write that never happened looks exactly like one that did. The constructor takes the method as a free-form String, so nothing stops a caller from passing these values. The class should either honour them or refuse them loudly.

My plan is to normalise the method once in the constructor: trim it and upper-case it with Locale.US, so "post" and " Post " both become POST. Using Locale.US rather than the default locale matters, because upper-casing under some locales changes letters like i in ways that would break the comparison. A null method stays null and is simply not in the supported list, so it is rejected when the task runs. That keeps the constructor from throwing where it never threw before. Today a null method reaches method.equals inside the try, and the NullPointerException travels to onError. After the change it still reaches onError, now with a message naming the method.

The set of accepted methods is GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE. Those are the ones HttpURLConnection.setRequestMethod accepts. PATCH is deliberately absent, because that call rejects it with a ProtocolException. Listing it would only move the failure a step later. I check the method against this list before openConnection. An unsupported method records "Unsupported request method: " plus the method and returns false immediately. Nothing is opened, responseCode stays at -1 as its field comment promises for failures before any status, and onError receives that error.

Once the method is known to be supported, request calls setRequestMethod(method) for every method, GET included. Setting GET explicitly is harmless and makes the code say what it does. I also change how the ProtocolException is handled. Today it only records an error and carries on writing the body, which for anything other than POST would again mean sending something the caller did not ask for. For a supported method that call should not throw. If it does, I now record the same "Failed to set the request method" message and return false, so the request never goes out under the wrong verb. That return sits inside the outer try, so the existing finally still disconnects the connection.

Only POST and PUT carry a body. Both read it the way POST does today, as params[0] when there is at least one argument and the empty string otherwise, and both turn on setDoInput and setDoOutput. I leave DELETE, OPTIONS and the rest without a body. Some HttpURLConnection implementations refuse output for those methods, and the class has no way to let a caller say a body is intended. So for those methods the execute arguments are ignored, and the header comment will say so.

The body writing moves into its own private method, writeBody. It keeps the exact current behaviour: getBytes with the platform default charset, flush, and a catch of any Exception that records "Failed to set the request body to HttpUrlConnection." and reports failure. It keeps the finally that closes the stream and, on an IOException from close, records "Failed to close HttpUrlConnection." without changing the outcome. With the write pulled out, request just returns false when writeBody reports failure, and the outer finally still disconnects. I did consider keeping the write inline with the condition widened to POST or PUT. But the request method now needs its own early return as well, and that would leave three levels of nested try inside request, which is already hard to follow.

HEAD needs one more adjustment. A HEAD response has no body, and on an error status getErrorStream can return null. Wrapping that null in a BufferedInputStream and reading it throws an IOException, which the outer catch turns into the generic "Failed to HttpUrlConnection.". That would hide a perfectly good status code behind a failed read. So for HEAD I skip reading in both branches and leave responseBody null. The status decides the outcome exactly as it does for other methods. A 200 or 304 reaches onSuccess with a null body. Any other code reaches onError with that code and the "Failed to HttpUrlConnection." message.

The 200-or-304 rule itself stays. The comment about 201 and 204 taking the error path remains true, and changing which statuses count as success is a separate decision with its own callers to think about. Timeouts, header application, the generic IOException message and the behaviour of the close in the outer finally are also untouched.

Some examples. With method "post" and execute("b"), the present code fails method.equals("POST"), sets no method and writes nothing, so the server sees a GET with no body. With the new code the constructor stores "POST", setRequestMethod("POST") is called, and "b" is written, the same as for "POST" today. With method "PATCH", the present code silently sends a GET. The new code calls onError with an exception whose message is "Unsupported request method: PATCH", a responseCode of -1 and a null body, and it never opens a connection. With "DELETE", the present code sends a GET. The new code sends a DELETE and ignores any execute argument.

Existing callers keep what they get. The two-argument and headers constructors pass "GET", which normalises to GET, passes the check and produces the same GET as before. The POST with a custom header and body "b" behaves as it does now, and so does a GET to a missing path that lands in onError with its error body. The one observable difference for a POST is the setRequestMethod failure path, which now aborts instead of continuing, and that path does not occur for a valid POST.

The header comment at the top has to change, since it describes only POST bodies. The case-sensitivity comment inside request goes away because it is no longer true. The comment about returning from the body write and still disconnecting is now on the call into writeBody.

A test should cover the following. Lower-case "put" sends a PUT with the given body. "DELETE" reaches the server as DELETE. HEAD against an existing path calls onSuccess with a 200 and a null body. "PATCH" and a null method reach onError with a -1 response code and never hit the server. The existing POST echo and missing-path cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request as an AsyncTask. request does the work on a background thread and leaves
  * the response code, body and error in fields. onPostExecute reads those fields on the task's
- * result thread and calls either onSuccess or onError. For a POST, the first argument passed to
- * execute is sent as the body. Connect and read timeouts are five seconds each.
+ * result thread and calls either onSuccess or onError. The method may be GET, POST, PUT, DELETE,
+ * HEAD, OPTIONS or TRACE, in any letter case. For a POST or PUT, the first argument passed to
+ * execute is sent as the body; other methods ignore the arguments. Any other method fails through
+ * onError without sending anything. Connect and read timeouts are five seconds each.
  */
 package jp.obnotia.vamp.log;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HttpTask extends AsyncTask<String, Void, Boolean> {
@@ -35,9 +38,22 @@
 
     private Map<String, String> headers;
 
+    /**
+     * The methods HttpURLConnection accepts. Anything else is rejected before a connection is
+     * opened.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE"
+    };
+
+    /**
+     * The methods that send the first execute argument as the request body.
+     */
+    private static final String[] BODY_METHODS = {"POST", "PUT"};
+
     public HttpTask(String url, String method, Callback listener, Map<String, String> headers) {
         this.url = url;
-        this.method = method;
+        this.method = normalizeMethod(method);
         this.listener = listener;
         this.headers = headers;
     }
@@ -58,43 +74,36 @@
         InputStream is = null;
         boolean success = false;
 
+        if (!contains(SUPPORTED_METHODS, method)) {
+            // Nothing is sent. The request fails before a connection is opened, so responseCode
+            // stays -1.
+            error = new Exception("Unsupported request method: " + method);
+            return false;
+        }
+
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             applyHeaders(connection);
 
-            // The comparison is case-sensitive. Any other value never sets a method on the
-            // connection, so the library default, GET, is used.
-            if (method.equals("POST")) {
+            try {
+                connection.setRequestMethod(method);
+            } catch (ProtocolException e) {
+                // Going ahead would send the request with a different method, so stop here. The
+                // outer finally still disconnects the connection.
+                error = new Exception("Failed to set the request method to HttpUrlConnection.");
+                return false;
+            }
+
+            if (contains(BODY_METHODS, method)) {
                 String body = params.length > 0 ? params[0] : "";
 
-                try {
-                    connection.setRequestMethod("POST");
-                } catch (ProtocolException e) {
-                    // Only the error is recorded here. The body write below still goes ahead.
-                    error = new Exception("Failed to set the request method to HttpUrlConnection.");
-                }
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
 
-                BufferedOutputStream os = null;
-                try {
-                    os = new BufferedOutputStream(connection.getOutputStream());
-                    // getBytes() uses the platform default charset.
-                    os.write(body.getBytes());
-                    os.flush();
-                } catch (Exception e) {
-                    error = new Exception("Failed to set the request body to HttpUrlConnection.");
-                    // Returning here still runs the inner close and the outer finally, so the
-                    // connection is disconnected.
+                if (!writeBody(connection, body)) {
+                    // Returning here still runs the outer finally, so the connection is
+                    // disconnected.
                     return false;
-                } finally {
-                    try {
-                        if (os != null) {
-                            os.close();
-                        }
-                    } catch (IOException e) {
-                        error = new Exception("Failed to close HttpUrlConnection.");
-                    }
                 }
             }
 
@@ -110,13 +119,18 @@
             // with its body kept.
             if (responseCode != HttpURLConnection.HTTP_OK &&
                     responseCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
-                // The error body is kept, but the request counts as failed
-                is = new BufferedInputStream(connection.getErrorStream());
-                responseBody = readStream(is);
+                // The error body is kept, but the request counts as failed. A HEAD response has no
+                // body, so responseBody stays null.
+                if (!"HEAD".equals(method)) {
+                    is = new BufferedInputStream(connection.getErrorStream());
+                    responseBody = readStream(is);
+                }
                 error = new Exception("Failed to HttpUrlConnection.");
             } else {
-                is = new BufferedInputStream(connection.getInputStream());
-                responseBody = readStream(is);
+                if (!"HEAD".equals(method)) {
+                    is = new BufferedInputStream(connection.getInputStream());
+                    responseBody = readStream(is);
+                }
                 success = true;
             }
 
@@ -147,6 +161,52 @@
     }
 
     /**
+     * Trims and upper-cases the method so "post" and " Post " both mean POST. null stays null and
+     * is rejected as unsupported when the task runs.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean contains(String[] methods, String method) {
+        for (String m : methods) {
+            if (m.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes body using the platform default charset. Records an error and returns false when the
+     * stream cannot be opened or written. A failure to close only records an error.
+     */
+    private boolean writeBody(HttpURLConnection connection, String body) {
+        BufferedOutputStream os = null;
+        try {
+            os = new BufferedOutputStream(connection.getOutputStream());
+            // getBytes() uses the platform default charset.
+            os.write(body.getBytes());
+            os.flush();
+            return true;
+        } catch (Exception e) {
+            error = new Exception("Failed to set the request body to HttpUrlConnection.");
+            return false;
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                error = new Exception("Failed to close HttpUrlConnection.");
+            }
+        }
+    }
+
+    /**
      * Reads characters in 1024-char chunks until read returns -1 and joins them, using the default
      * charset. The caller closes the stream.
      */
